A quotation object can describe either the document header or one of its lines at a time, because both packings read the same inherited amount fields. To save a quotation with several lines, follow-ups, materials and measurements, a caller has to overwrite the header values line by line and copy the document key into every row by hand. A wrong key makes rows belong to the wrong document. The header should be able to hold its child rows itself and hand back all of their arrays at once. Each row should carry the header's document key at the position the consumer expects, and the single-row arrays should stay as they are.

Every packing method in this class builds a positional Object array from whatever the instance holds at the moment of the call. GrabarCotizacion and DetalleCotizacion both read getImp_dscto, getImp_igv and getImp_total from the inherited fields. So a single instance can only stand for the header or for one line, never both. A caller saving a quotation with five lines either reuses one instance, overwriting the header amounts after the header row has been packed, or builds five separate instances. The class gives no help with the second way.

The document key is the second problem. id_cotizapreventa is read by all five packing methods, and its comment already warns that it must be set before any of them runs if the rows are to share one key. For lines the key sits at indexes 1 and 2 (id_cotizapreventa, then id_sucursal). For follow-ups it sits at indexes 9 and 10. For materials id_cotizapreventa is at index 12, and for measurements it is at index 1. Each child instance has to be loaded with the same values by hand. Nothing ties a child row to the header it belongs to.

What I want is for a header instance to hold its children as separate IdCotizacion objects, in four lists: lines, follow-ups, materials and measurements. It should also produce a list of arrays per kind. Each child is packed by its own existing method, so its positional layout is exactly what it is today. The header then writes its own id_cotizapreventa, and id_sucursal where the array has one, into the key positions of every child array.

One option I reject is to copy the key onto each child object through setters before packing. setId_cotizapreventa lives here, but the sucursal setter belongs to the parent class. I would rather not depend on it. Mutating children as a side effect of packing is also surprising: a child added to two headers would silently change its key. Writing into the freshly built array leaves the child untouched, and the arrays are new objects on every call, so nothing shared is altered.

The other option the code suggests is a whole separate line class. That would break every consumer that builds lines as IdCotizacion, and subclasses such as IdPreventa that extend this class and reuse its line fields. Keeping the children as IdCotizacion means a child can be an IdPreventa, and the virtual call to DetalleCotizacion still runs through the child's own class. That matters for IdPreventa, whose getId_unimedventa reads its own field. Packing an IdPreventa line through the new list gives the same 19 elements a direct call gives today.

The key positions become named private constants next to each list: DET_ID_COTIZAPREVENTA and DET_ID_SUCURSAL (1 and 2), SEG_ID_COTIZAPREVENTA and SEG_ID_SUCURSAL (9 and 10), MAT_ID_COTIZAPREVENTA (12) and MED_ID_COTIZAPREVENTA (1). I checked each against the array literals. In the follow-up array, getId_usuario is at 8 and is followed by getId_cotizapreventa and getId_sucursal. In the materials array, getPrecio is at 11, then getId_cotizapreventa, then getItem at 13. Keeping the constants private avoids publishing a new contract for positions that are only read inside this class.

The public surface grows by an add method and a read-only view per kind, plus one clearing method. The views go through Collections.unmodifiableList, so a caller cannot bypass the add methods. I give the getters names ending in Cotizacion, such as getLineasCotizacion, to lower the chance of colliding with something the parent class may already declare. That parent I still have to check. The packers are DetallesCotizacion, GrabarSeguimientos, MaterialesCotizacion and MedidasCotizacion. Each returns a List of Object[] in insertion order, one array per child.

Nothing existing changes. GrabarCotizacion, DetalleCotizacion, GrabarSeguimiento, Materiales and Medidas keep their element counts and order. The lines already compiled against this class, including IdPreventa's own arrays and its getId_unimedventa override, still work. The new lists start empty, so an instance that never receives children behaves exactly as it does today, and its list packers return empty lists.

Here is an example. The header has id_cotizapreventa 57 and id_sucursal 2. A line instance has cantidad 3, precio 10 and imp_total 30, and it was never given a key, so its id_cotizapreventa is 0. Today the caller either calls DetalleCotizacion on the line and sends a row with 0 at index 1, or reuses the header instance and loses its header amounts. With the header holding the line, DetallesCotizacion returns one 19-element array. It has 57 at index 1 and 2 at index 2, and its amounts (3, 10 and 30) sit at their usual indexes. The header's own imp_total is untouched and GrabarCotizacion still sends it at index 14.

A second example is a measurement child whose own id_cotizapreventa is 99, for instance left over from an earlier document. Under the current lines its Medidas array carries 99 at index 1. Through the header's MedidasCotizacion the same array carries 57 at index 1. Every other element, including getId_unidadventa at both 3 and 12 and getId_retazo at 15, is unchanged. The child object itself still reports 99 afterwards.

There are a few edge cases. The op value is not stamped. Each child keeps its own getOp at index 0, because one document can mix inserted, updated and deleted lines. Item numbers are not renumbered either; each child's getItem is sent as the caller set it. Materiales still prints its diagnostic line to standard error once per child. The list packers call the single-row method, and I am not changing that behaviour here. A null child passed to an add method would fail when packing. I leave that as it is, since this class does not guard its setters either.

The comments that become misleading need mending. The class header says one instance carries either header or line values. It should now also say that a header can hold its children and that the list packers stamp the key. The id_cotizapreventa comment should say that children added to a header get the header's key in their rows.

A clearing method empties all four lists. This lets one header instance be reused for the next document without carrying rows over. It does not touch any scalar field.

A test should build a header with id_cotizapreventa 57 and id_sucursal 2 and add two lines with different amounts and keys 0 and 99. It should then assert that both arrays from DetallesCotizacion have 57 and 2 at indexes 1 and 2, keep their own cantidad at index 3, and have length 19. The same pattern applies to GrabarSeguimientos at indexes 9 and 10 with length 11, MaterialesCotizacion at index 12 with length 14, and MedidasCotizacion at index 1 with length 16. The test should also check that the children's own getId_cotizapreventa is unchanged, that the returned view rejects add, and that the clearing method leaves every packer returning an empty list.

@@ -5,19 +5,26 @@
  * starts with getOp() and lists values in a fixed order, so a value's meaning comes from its index
  * and not from a name. Header and line arrays read the same inherited amount fields, so one
  * instance carries either header values or one line's values at the moment a packing method is
- * called.
+ * called. For that reason a header instance can also hold its lines, follow-ups, materials and
+ * measurements as separate IdCotizacion instances; the list packing methods pack each child with
+ * its own single-row method and write the header's document key into every resulting array.
  */
 package syronor.ident.ventas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sistema.ModelClass;
 
 public class IdCotizacion extends IdFacturacion {
     
     /**
-     * Read by all five packing methods in this class, so it must be set before any of them is
-     * called if their rows are to share one key.
+     * Read by all five single-row packing methods in this class, so it must be set before any of
+     * them is called if their rows are to share one key. The list packing methods write the
+     * header's value over each child's in the packed arrays, so children added to a header do not
+     * need to carry it, and the children themselves are left unchanged.
      */
     private long id_cotizapreventa;
 
@@ -50,6 +57,16 @@
      */
     private boolean modotexto;
     
+    /**
+     * Lines held by a header instance, each one a separate IdCotizacion carrying its own amounts,
+     * so they do not overwrite the header's inherited fields. Packed by DetallesCotizacion.
+     */
+    private final List<IdCotizacion> lineas=new ArrayList<IdCotizacion>();
+    /**
+     * Positions of id_cotizapreventa and id_sucursal in the DetalleCotizacion array.
+     */
+    private static final int DET_ID_COTIZAPREVENTA=1,DET_ID_SUCURSAL=2;
+    
     private String atencion_para;
     
     /**
@@ -58,6 +75,16 @@
      */
     private int id_seguimiento;
     private String fec_proximacita,concepto,hora_cita,tema;
+    
+    /**
+     * Follow-ups held by a header instance, each one a separate IdCotizacion. Packed by
+     * GrabarSeguimientos.
+     */
+    private final List<IdCotizacion> seguimientos=new ArrayList<IdCotizacion>();
+    /**
+     * Positions of id_cotizapreventa and id_sucursal in the GrabarSeguimiento array.
+     */
+    private static final int SEG_ID_COTIZAPREVENTA=9,SEG_ID_SUCURSAL=10;
     
     private ModelClass ModelMateriales;
     
@@ -68,6 +95,16 @@
     private long id_composicion;
     private String id_productocp;
     private int id_unidadcp,id_listacp;
+    
+    /**
+     * Materials held by a header instance, each one a separate IdCotizacion. Packed by
+     * MaterialesCotizacion.
+     */
+    private final List<IdCotizacion> materiales=new ArrayList<IdCotizacion>();
+    /**
+     * Position of id_cotizapreventa in the Materiales array.
+     */
+    private static final int MAT_ID_COTIZAPREVENTA=12;
     
     /**
      * Builds the 33-element header array. Inherited and local fields are interleaved, so adding a
@@ -92,12 +129,64 @@
     }
     
     /**
+     * Adds a line to this header. The line keeps its own op, amounts, product and item values;
+     * only its document key is replaced by this header's one in the array DetallesCotizacion
+     * builds for it.
+     */
+    public void addLinea(IdCotizacion linea){
+        lineas.add(linea);
+    }
+    
+    public List<IdCotizacion> getLineasCotizacion(){
+        return Collections.unmodifiableList(lineas);
+    }
+    
+    /**
+     * Builds one DetalleCotizacion array per held line, in the order the lines were added, and
+     * writes this header's id_cotizapreventa and id_sucursal at indexes 1 and 2 of each one. If a
+     * line's class overrides DetalleCotizacion or its getters, that version is used.
+     */
+    public List<Object[]> DetallesCotizacion(){
+        List<Object[]> filas=new ArrayList<Object[]>();
+        for(IdCotizacion linea:lineas){
+            Object obj[]=linea.DetalleCotizacion();
+            obj[DET_ID_COTIZAPREVENTA]=getId_cotizapreventa();
+            obj[DET_ID_SUCURSAL]=getId_sucursal();
+            filas.add(obj);
+        }
+        return filas;
+    }
+    
+    /**
      * Builds the 11-element follow-up array; it ends with id_cotizapreventa and id_sucursal, so
      * each follow-up row carries the document's key.
      */
     public Object[] GrabarSeguimiento(){
         Object obj[]={getOp(),getId_seguimiento(),getFecha(),getTema(),getConcepto(),getFec_proximacita(),getHora_cita(),getId_estado(),getId_usuario(),getId_cotizapreventa(),getId_sucursal()};
         return obj;
+    }
+    
+    public void addSeguimiento(IdCotizacion seguimiento){
+        seguimientos.add(seguimiento);
+    }
+    
+    public List<IdCotizacion> getSeguimientosCotizacion(){
+        return Collections.unmodifiableList(seguimientos);
+    }
+    
+    /**
+     * Builds one GrabarSeguimiento array per held follow-up, in the order they were added, and
+     * writes this header's id_cotizapreventa and id_sucursal at indexes 9 and 10 of each one.
+     */
+    public List<Object[]> GrabarSeguimientos(){
+        List<Object[]> filas=new ArrayList<Object[]>();
+        for(IdCotizacion seguimiento:seguimientos){
+            Object obj[]=seguimiento.GrabarSeguimiento();
+            obj[SEG_ID_COTIZAPREVENTA]=getId_cotizapreventa();
+            obj[SEG_ID_SUCURSAL]=getId_sucursal();
+            filas.add(obj);
+        }
+        return filas;
     }
     
     /**
@@ -110,6 +199,29 @@
         Object obj[]={getOp(),getId_composicion(),getDescripcion_linea(),getCantidad(),getId_estado(),getId_productocp(),getId_unidadcp(),getId_listacp(),getId_producto(),getId_unidadventa(),getId_listaprecios(),getPrecio(),getId_cotizapreventa(),getItem()};
         return obj;
     }
+    
+    public void addMaterial(IdCotizacion material){
+        materiales.add(material);
+    }
+    
+    public List<IdCotizacion> getMaterialesCotizacion(){
+        return Collections.unmodifiableList(materiales);
+    }
+    
+    /**
+     * Builds one Materiales array per held material, in the order they were added, and writes
+     * this header's id_cotizapreventa at index 12 of each one. Each child still prints its ids to
+     * standard error as Materiales does.
+     */
+    public List<Object[]> MaterialesCotizacion(){
+        List<Object[]> filas=new ArrayList<Object[]>();
+        for(IdCotizacion material:materiales){
+            Object obj[]=material.Materiales();
+            obj[MAT_ID_COTIZAPREVENTA]=getId_cotizapreventa();
+            filas.add(obj);
+        }
+        return filas;
+    }
 
     public long getId_cotizacion() {
         return id_cotizacion;
@@ -302,6 +414,16 @@
     private long id_items;
     private int id_cateintem;
     private BigDecimal ancho,largo,area;
+    
+    /**
+     * Measurements held by a header instance, each one a separate IdCotizacion. Packed by
+     * MedidasCotizacion.
+     */
+    private final List<IdCotizacion> medidas=new ArrayList<IdCotizacion>();
+    /**
+     * Position of id_cotizapreventa in the Medidas array.
+     */
+    private static final int MED_ID_COTIZAPREVENTA=1;
 
     public long getId_items() {
         return id_items;
@@ -398,4 +520,37 @@
             getCantidad(),getPrecio(),getAncho(),getLargo(),getId_unidadventa(),getArea(),getId_estado(),getId_retazo()};
         return obj;
     }
+    
+    public void addMedida(IdCotizacion medida){
+        medidas.add(medida);
+    }
+    
+    public List<IdCotizacion> getMedidasCotizacion(){
+        return Collections.unmodifiableList(medidas);
+    }
+    
+    /**
+     * Builds one Medidas array per held measurement, in the order they were added, and writes
+     * this header's id_cotizapreventa at index 1 of each one.
+     */
+    public List<Object[]> MedidasCotizacion(){
+        List<Object[]> filas=new ArrayList<Object[]>();
+        for(IdCotizacion medida:medidas){
+            Object obj[]=medida.Medidas();
+            obj[MED_ID_COTIZAPREVENTA]=getId_cotizapreventa();
+            filas.add(obj);
+        }
+        return filas;
+    }
+    
+    /**
+     * Empties the held lines, follow-ups, materials and measurements so the instance can be reused
+     * for another document; no scalar field is touched.
+     */
+    public void limpiarDetalles(){
+        lineas.clear();
+        seguimientos.clear();
+        materiales.clear();
+        medidas.clear();
+    }
 }
